The profile test claims that a change of follow state leaves the location row shown, but it never looks at the row while the member is followed, so a layout that hides the row for followed members would still pass. It also never confirms that the profile is still open, and the member still unliked, just before the like is tapped. The test should cover both follow states and tie the result to that tap.

The follow check calls `set(true)` and `set(false)` on `followed` back to back, and only then calls `executePendingBindings()`. Data binding does not evaluate anything at the moment an observable changes. It marks the binding dirty and reads the current value when the pass runs. Both changes therefore collapse into one pass that reads `false`, and the followed state never reaches the views, although the comment says the change of state leaves the location row shown.

Take a layout that wrongly sets `layoutStart` to `GONE` whenever `followed` is true. Under the present lines the only pass after the two calls sees `false`, the row is `VISIBLE`, and the assertion passes. With a pass after each value, the first one sees `true`, the row is `GONE`, and the test fails with a message that names `followed = true`. The opposite mistake, a row that is hidden when `followed` is false, is already caught by the single pass, and it stays caught by the second one.

The like has a similar gap. `assertTrue(profile.isFinishing)` comes after the tap on `imageSecond`, but nothing establishes that the activity is still open before that tap. If the photo tap wrongly finished the profile, `isFinishing` would already be true and the later assertion would hold for the wrong reason. In the same way, a like sent too early would probably look the same to any later look at the server. I want a baseline directly before the tap: `isFinishing` is false and `likersOf("9000000702")` is empty.

For the follow state I use a small local function that sets one value, runs the pending bindings and asserts the visibility. A single extra `executePendingBindings()` between the two `set` calls would not be enough, because the row also has to be asserted while `followed` is true. A local function keeps those three steps together for each value, and it can use `profile` directly without a parameter for it. I considered separate test methods, but each would have to repeat the sign-ups and the opening of the card, and whether the server state is clean between methods would still have to be checked. One flow is the safer place for these assertions.

Order matters in two places. The function runs with `true` first and `false` second, so the profile enters the like step with the same follow value as today. A first call with `false` would probably change nothing, since an observable only notifies on a real change. The baseline also needs `session.idle()` before it, because a request that is still queued would otherwise be missed and the empty list would prove little. I assume that `likersOf` returns an empty list for a member without likes, which fits its use as a list but should be confirmed on the first run.

The existing assertions all stay, including the one on the row before any follow change. The class comment should also say that the row is shown in both follow states and that only the like closes the profile, because the test now pins both. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import server.LocalServers
 import server.edit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 
 /**
  * Another member's profile, opened from the top card of the home deck: a tap on the photo opens it
- * zoomed; the like reaches the stand-in server and hands the liked card back to the deck (result
- * for request 1009).
+ * zoomed; the location row stays shown whether or not the member is followed. Neither of these
+ * likes the member or closes the profile: only the like reaches the stand-in server and hands the
+ * liked card back to the deck (result for request 1009).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -38,11 +40,21 @@
         val photo = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
         DataBindingUtil.getBinding<MediaItemBinding2>(photo)!!.thumbnail.performClick()
         assertEquals("https://media.example/bo.jpg", session.started(profile, ZoomImageAct::class.java).getStringExtra("IMAGE"))
-        // The follow state has a view of its own: its change leaves the location row shown.
+        // The follow state has a view of its own: the location row stays shown in either state.
+        // Each state is bound before the next one is set; a single pass would only see the last.
+        fun assertLocationRowShown(followed: Boolean) {
+            profile.viewModel.followed.set(followed)
+            profile.binding.executePendingBindings()
+            assertEquals("location row with followed = $followed", View.VISIBLE, profile.binding.layoutStart.visibility)
+        }
         assertEquals(View.VISIBLE, profile.binding.layoutStart.visibility)
-        profile.viewModel.followed.apply { set(true); set(false) }
-        profile.binding.executePendingBindings()
-        assertEquals(View.VISIBLE, profile.binding.layoutStart.visibility)
+        assertLocationRowShown(followed = true)
+        assertLocationRowShown(followed = false)
+
+        // Nothing so far has closed the profile or liked the member, so what follows is the like's doing.
+        session.idle()
+        assertFalse("profile closed before the like", profile.isFinishing)
+        assertEquals("likers before the like", emptyList<String>(), session.likersOf("9000000702"))
 
         profile.binding.imageSecond.performClick()
         session.idle()
